Rows whose payload is a GalleryItem show up as empty rows in the events list. The adapter recognises these rows and gives them their own view type. When it draws them, though, it sends them to the empty-row builder and logs "Unknown Type Data", as if the type were unrecognised. Meanwhile the adapter's gallery renderer is used only for PhotoData rows. Gallery entries in the feed should be drawn by the gallery renderer like other recognised rows, and they should stop being logged as unknown. PhotoData rows and every other row type should look as they do today.

The adapter classifies each row in getItemViewType with a chain of instanceof tests on the FeedItem's payload. A HeaderData payload gives 1 and an EventData payload gives 2. A GalleryItem payload gives 3, and a PhotoData payload gives 4. getView then switches on that number to choose a renderer. Case 3 does not pick a renderer for galleries. It calls fallbackRenderer.getView(inflater, view, viewGroup), which is not given the item, and logs "Unknown Type Data". Case 4 is the only place the galleryRenderer field is used.

So the two halves of the adapter disagree. getItemViewType treats GalleryItem as a known, distinct kind of row. getView treats the same number as unknown. The adapter's one gallery renderer never sees a gallery payload; it only sees single photos. The comment on case 0 even records the mismatch ("Type 0 and type 3 (GalleryItem) both go to the fallback builder"). However, nothing justifies sending a recognised type to the empty row. The log message in case 3 calls the data unknown, though it is not unknown in any real sense.

Take a FeedItem whose getData() is a GalleryItem. Today getItemViewType returns 3, and getView produces the empty fallback view and logs "Unknown Type Data". A PhotoData item returns 4 and goes to galleryRenderer.getView(inflater, view, viewGroup, item). With the fix, the GalleryItem item still returns 3. getView now calls galleryRenderer.getView(inflater, view, viewGroup, item), so the row is drawn, and no "Unknown Type Data" line appears for it. The PhotoData item behaves exactly as before.

I considered renumbering so that GalleryItem and PhotoData share one view type, since they now share a renderer. I am not doing that. Keeping 3 and 4 separate leaves getItemViewType untouched and leaves getViewTypeCount at 13. ListView keeps a scrap pool per view type. With distinct numbers, the gallery renderer only ever receives convert views that it produced itself for the same payload class. Merging the types would mix gallery layouts with photo layouts in one pool, and the renderer might not expect that. Swapping which payload goes where would also be wrong. It would break PhotoData rows, which work today.

One thing I infer rather than know is that GalleryRenderer accepts a GalleryItem payload. Its name says it renders galleries, and it receives the whole FeedItem, so it probably reads the payload itself. It still has to be checked that it does not assume every payload is PhotoData, and that it handles both classes when it inspects item.getData(). If it casts unconditionally to PhotoData, that cast is the thing to fix next, in the renderer and not in this adapter.

Recycling needs one look. Before the fix, the type-3 scrap pool could only ever hold fallback views. After the fix, the pool holds only gallery views, because nothing else returns type 3. An old fallback view cannot be handed to the gallery renderer within a single adapter lifetime. Rows that are not FeedItem still get type 0 and the fallback builder through the item == null branch, and unmatched payloads still get type 0, so the empty-row behaviour for truly unknown data stays.

Two comments become false and need mending. The comment on case 0 has to stop claiming that type 3 goes to the fallback builder. The comment in getItemViewType gains a note that 3 and 4 keep separate numbers even though one renderer draws both, so that nobody later "simplifies" them into one type without thinking about scrap pools. The per-row log of the wrapper class stays as it is, and so does the default branch.

A test should build the adapter over a list holding FeedItems with a GalleryItem payload, a PhotoData payload and an unmatched payload, plus one non-FeedItem entry. It should check the type numbers 3, 4, 0 and 0. It should also check that getView hands the gallery row to the gallery renderer instead of returning the empty row. PhotoData must still reach the same renderer, and the last two entries must still come back as fallback rows.

@@ -135,6 +135,8 @@
 		// The instanceof tests run in order and the first match wins. For example, an EventData
 		// payload stops at the second test and returns 2. A payload subclassing two listed types
 		// would take the earlier number. A null item or an unmatched payload falls through to 0.
+		// GalleryItem (3) and PhotoData (4) keep separate numbers even though getView draws both
+		// with the gallery renderer, so the ListView never recycles one kind's view for the other.
 		FeedItem item = (FeedItem) getItem(position);
 		if (item != null)
 		{
@@ -174,8 +176,8 @@
 			switch (viewType)
 			{
 				case 0:
-	        		// Type 0 and type 3 (GalleryItem) both go to the fallback builder, which is
-	        		// not given the item.
+	        		// Only type 0, a payload of no listed class, goes to the fallback builder,
+	        		// which is not given the item.
 	        		view = fallbackRenderer.getView(inflater, view, viewGroup);
 	        		Log.d("Club", "Unknown Type Data");
 				break;
@@ -186,9 +188,9 @@
 					view = eventRenderer.getView(inflater, view, viewGroup, item);
 				break;
 				case 3:
-            		view = fallbackRenderer.getView(inflater, view, viewGroup);
-            		Log.d("Club", "Unknown Type Data");
-                break;
+					// GalleryItem payloads belong to the gallery renderer, as PhotoData ones do.
+					view = galleryRenderer.getView(inflater, view, viewGroup, item);
+				break;
 				case 4:
 					view = galleryRenderer.getView(inflater, view, viewGroup, item);
 				break;
